While writing a shared check-in, the author gets no sense of how long the draft has become. Show a live word count in small secondary text directly under the input field, reading "1 word" or "5 words", and nothing while the draft is blank.

The input card passes str2 to the text field as its value and then goes straight on to the row that follows it. Nothing between the two reflects the draft itself, so someone writing a longer note for the other person has only the field to judge its length by. The text needed for a count is already in hand at that point, so this card is the natural place for it and no new state is required.

I count words rather than characters. Nothing around the field suggests a length limit, so a character count would hint at a budget that isn't there, while a word count simply describes the prose. I derive it from str2 during composition instead of remembering it separately: it then always matches the value the field is given, and splitting a short note is cheap. The line goes above the row, with the same plain modifier the row receives, so it sits next to the text it describes.

Blank input needs care, because splitting an empty string in Java still yields one element, which would show "1 word" for an untouched field. I trim first and test for emptiness before splitting. With a draft of three spaces, the card today shows the field and then the row, and it still does. With "Slept badly, feeling better now" it shows no count today and will show "5 words"; "  fine " will give "1 word". Runs of spaces and line breaks count as a single separator.

Because the line comes and goes while typing, each branch opens its own group and closes it, so the row after it should keep its place in the composition. The class comment lists what this mode draws, so it has to mention the count too. A test should pin down the blank draft, the singular form, several words split by mixed whitespace, and the count disappearing once the draft is emptied.

@@ -4,8 +4,8 @@
  * with intro text, an optional last-entry card, an input card and an ActionGrid around the
  * entries. The input card is a nested kind-1 instance built with the two states swapped. Kind 1
  * reads its state as the draft text and its uiState as the CheckInUiState, and draws the text
- * field with submit and secondary chips. Actions are remembered in the composer and rebuilt only
- * when the view model changes.
+ * field, a word count while the draft is not blank, and the submit and secondary chips. Actions
+ * are remembered in the composer and rebuilt only when the view model changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -179,6 +179,19 @@
                         composer2.m0(remembered2);
                     }
                     AppContext.k(str2, (xh2) remembered2, fillWidth, false, false, null, null, AppDrawables.R, null, null, false, null, null, null, false, 0, 3, null, null, composer2, 12583344, 805306368, 7864184);
+                    // Splitting an empty string still yields one element, so a blank draft is
+                    // ruled out before counting. Each c0 is matched by a p(false) on its path.
+                    String trimmedDraft = str2.trim();
+                    if (!trimmedDraft.isEmpty()) {
+                        composer2.c0(1402716533);
+                        int wordCount = trimmedDraft.split("\\s+").length;
+                        String countLabel = wordCount == 1 ? "1 word" : wordCount + " words";
+                        jp6.b(countLabel, modifier2, ((ExtendedColors) composer2.j(ExtendedColorsKey.a)).secondaryText, ir4.o(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+                        composer2.p(false);
+                    } else {
+                        composer2.c0(1402983170);
+                        composer2.p(false);
+                    }
                     lj5 rowMeasurePolicy = kj5.a(new PaddingModifier(8.0f, true, new CoroutineErrors(6)), AppTheme.w, composer2, 6);
                     int i5 = Long.hashCode(composer2.T);
                     ns4 localMap3 = composer2.l();
